The home header already tracks whether mute alerts are on, and it redraws when that setting changes, but nothing on screen reflects it. A user who is logged in on the desktop sees the same desktop icon whether phone alerts are muted or not, and can miss messages without knowing why. The desktop icon should look dimmed while mute alerts are on, and screen readers should announce the state too. The look should be current after a login and whenever the user returns to the screen. With no employee id, the icon should count as not muted.

The header keeps an `isMuteAlerts` field, and the code goes to some trouble to maintain it. `onFinishInflate` reads the flag from `ConfigStore` on an io thread, and `onResult` reads it again when a cache difference arrives and calls `refreshViews` if the value changed. The block posted by `refreshViews`, however, only sets the visibility of `ivPc` and its divider and the texts of the two count labels. None of those assignments looks at `isMuteAlerts`, so the redraw that a changed flag triggers produces exactly the same screen.

The desktop icon is the natural place to show the state. Apart from its divider, it is the only element in that block tied to the desktop login, and muting alerts matters most to somebody who is reading messages on the desktop. I want to change its appearance and leave its visibility alone: the icon must still appear whenever `isPcOnline()` is true, because hiding it for muted users would remove information they have today.

For the appearance I choose alpha over a second drawable. A separate muted icon would need a new resource and a design decision, whereas alpha works on any view and can be set beside the existing visibility assignments. I use 0.4 for the muted state and 1 for the normal one. One of the two values is assigned on every refresh, so the icon returns to full strength when the setting is turned off. I do not touch the enabled state or the click listener, so a dimmed icon can still be tapped.

Dimming alone tells a screen reader user nothing, so the same block also sets a content description: one text for a desktop login, and a longer one that adds that mute alerts are on. The texts are Chinese literals in the code; moving them to string resources would be a separate job. If the layout already gives this icon an alpha or a description, these assignments replace it, which still has to be checked against the layout.

Showing the flag makes its freshness important, and there the present code is weak. After inflation, the only later read that I find is the one in `onResult`. `onResume` calls `getTaskCount` and `refreshAtMeCount` but does not look at the mute setting. The setting is probably switched on another screen, so the user would come back to an icon that is right only if a cache difference has arrived in the meantime. A read at each resume closes that gap, and `onResult` still covers a change that arrives while the header is on screen.

Login has a similar gap. The first read yields false when `MucSdk.empId()` is null, which is correct at that moment but can become wrong as soon as a login completes. `onLoginSuccess` only reloads the cards today, so I have it re-read the flag as well. The comment above the callback says that a login reloads the cards, so it has to mention the flag too. `onLogout` stays empty: the value shown at that point remains until the next read, and the next resume corrects it if the employee id is gone by then.

With four places needing the value, I do not want four copies of the query. The two present copies already disagree: `onFinishInflate` checks the employee id before it asks `ConfigStore`, while `onResult` asks `ConfigStore` directly. I put the guarded read in `queryMuteAlerts`, and `refreshMuteAlerts` subscribes to it and redraws only when the value differs. One behaviour changes as a result: a cache difference that arrives without an employee id now counts as not muted, even if the store says otherwise. That matches the rule the first read already follows.

`onFinishInflate` does not simply call `refreshMuteAlerts`, because it has two other duties. Its `doFinally` refreshes the views unconditionally and then starts the first later-handle count, whether the flag read succeeded or failed. I keep that sequence by subscribing to `queryMuteAlerts` there and leaving the `doFinally` block as it is. The field is now assigned in the success callback on the main thread, where at present it is written inside the callable on the io thread. `doFinally` runs after the value and the completion have been delivered, so the first refresh already sees the stored flag.

Take a user whose desktop is online and whose flag is true. Today `ivPc` becomes `VISIBLE` and nothing else about it changes, which is also the result when the flag is false. With the new lines the flag gives alpha 0.4 and the description "桌面端已登录，免打扰已开启" when it is true, and alpha 1 with "桌面端已登录" when it is false.

Now take a header whose field is false while the setting turns true on another screen. Today the resume leaves the field false, and it stays so until `onResult` runs. With the new lines the resume reads true, sees that it differs from false, stores it and redraws. If the setting has not changed, the comparison finds equal values and no extra redraw is posted. As a third case, when the employee id is null and the store holds true, `onResult` sets the field to true today, whereas the shared read gives false.

Two reads can overlap, for example one from a resume and one from a cache difference, and the io scheduler does not promise that they finish in the order they started. An older value could therefore be shown briefly if the setting changes between them. The read is probably a quick local lookup and the next one corrects it, so I accept this and do not add disposal logic. A failed read is logged and keeps the last known look, as `onResult` does now.

A test should pin the alpha and the description for both flag values with the desktop online, and check that the icon's visibility depends only on the desktop login. It should also cover a flag that flips between two resumes in each direction, a login success that follows a first read without an employee id, and a cache difference with no employee id, which must leave the icon at full strength. Finally, a failing flag read during inflation must still lead to the first later-handle count. The view's constructor is untouched, so the generated layout binding that holds this view in a field needs no change.

@@ -220,6 +220,10 @@
         post {
             layoutBinding?.ivPc?.visibility = if (UserManagerImpl.getInstance().isPcOnline()) VISIBLE else GONE
             layoutBinding?.viewDividerPc?.visibility = if (UserManagerImpl.getInstance().isPcOnline()) VISIBLE else GONE
+            // Mute alerts only change how the desktop icon looks and is announced; whether it is
+            // shown still depends on the desktop login alone, and it stays clickable.
+            layoutBinding?.ivPc?.alpha = if (isMuteAlerts) PC_ICON_MUTED_ALPHA else PC_ICON_NORMAL_ALPHA
+            layoutBinding?.ivPc?.contentDescription = if (isMuteAlerts) "桌面端已登录，免打扰已开启" else "桌面端已登录"
             // Labels cap at two digits: 150 shows "99+", 5 shows "5", and 0 shows an empty label.
             layoutBinding?.tvAt?.text = if (atMeCount > 99) "99+" else if (atMeCount > 0) atMeCount.toString() else ""
             layoutBinding?.tvLaterOn?.text = if (todoCount > 99) "99+" else if (todoCount > 0) todoCount.toString() else ""
@@ -244,17 +248,14 @@
         super.onFinishInflate()
         MLog.i("HomeEntranceView onFinishInflate")
         initViews()
-        // The mute flag is read on an io thread and is false when MucSdk has no employee id.
-        Observable.fromCallable {
-            isMuteAlerts = if (MucSdk.empId() != null) {
-                ConfigStore.get().isMuteAlerts
-            } else false
-            isMuteAlerts
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+        // doFinally runs after the flag has been stored, so the first refresh already shows the
+        // right desktop icon; it also runs when the read fails.
+        queryMuteAlerts().doFinally {
             refreshViews()
             refreshTodoMsgCount()
-        }.subscribe({ isMuteAlerts: Boolean ->
-            MLog.i("isMuteAlerts :$isMuteAlerts")
+        }.subscribe({
+            isMuteAlerts = it
+            MLog.i("isMuteAlerts :$it")
         }, {
             MLog.e(it)
         })
@@ -273,15 +274,32 @@
      * the value changed.
      */
     override fun onResult(info: DiffCacheInfo?) {//免打扰
-        Observable.fromCallable { ConfigStore.get().isMuteAlerts }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (isMuteAlerts != it) {
-                    isMuteAlerts = it
-                    refreshViews()
-                }
-            }, {
-                MLog.e(it)
-            })
+        refreshMuteAlerts()
+    }
+
+    /**
+     * Reads the mute flag on an io thread and delivers it on the main thread; it is false when
+     * MucSdk has no employee id.
+     */
+    private fun queryMuteAlerts(): Observable<Boolean> {
+        return Observable.fromCallable {
+            if (MucSdk.empId() != null) ConfigStore.get().isMuteAlerts else false
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Re-reads the mute flag and redraws the desktop icon only when the value changed; a failed
+     * read keeps the last known state.
+     */
+    private fun refreshMuteAlerts() {
+        queryMuteAlerts().subscribe({
+            if (isMuteAlerts != it) {
+                isMuteAlerts = it
+                refreshViews()
+            }
+        }, {
+            MLog.e(it)
+        })
     }
 
     /**
@@ -321,6 +339,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
+        // The setting may have been switched on another screen since the last read.
+        refreshMuteAlerts()
         getTaskCount()
         refreshAtMeCount()
     }
@@ -452,12 +472,14 @@
             }
 
         })
-        // A successful login reloads the cards from the store; the other callbacks do nothing.
+        // A successful login re-reads the mute flag, which counts as off without an employee id,
+        // and reloads the cards from the store; the other callbacks do nothing.
         MucSdk.regAuthCallback(object : MucAuthListener {
             override fun onStartLogin(initialized: Boolean) {
             }
 
             override fun onLoginSuccess(loginInfo: LoginInfo) {
+                refreshMuteAlerts()
                 getWidgetEntrances()
             }
 
@@ -650,6 +672,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the desktop icon while mute alerts are on.
+         */
+        const val PC_ICON_MUTED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the desktop icon while mute alerts are off.
+         */
+        const val PC_ICON_NORMAL_ALPHA = 1f
+    }
+
     private inner class TodoSyncListener : ImTodoMsgSyncListener {
         override fun success(messages: MutableList<IMMessage>?) {
             super.success(messages)
